The range table can only be cut one way. Once readings are in, changing the range width or overlap affects only ranges still to be built, so trying another layout means feeding all the data in again. It should be possible to switch width and overlap on a filled table, have all rows recounted and views told, and have unusable layouts refused.

Counts must also be right for any layout: with large overlaps, or a start other than zero, covering ranges are missed today. Fractional range bounds should show up to two decimals instead of being cut to whole numbers. Clearing the ranges must still begin afresh.

The model holds its layout in three public fields: `start`, `rangeWidth` and `overlapPercent`. `buildRanges` reads them on every call, appends ranges until `start` has passed the position, and then counts the value. Nothing remembers the reading itself. Once the value has gone into a range, the position is gone, so the table cannot be cut differently without the original data being fed in again.

Writing the fields directly on a filled table does not help. The loop only appends, so the ranges already in the list keep their old bounds and only later ones get the new width. The result is a table with two layouts in it, and the counting step is not prepared for that either.

That step computes the index as position divided by the sliding length and offers the value to that range and its two neighbours. This rests on three assumptions: the first range starts at zero, every range was built with the current sliding length, and no more than the immediate neighbours can cover a position. The defaults of 100 wide with 25 percent overlap satisfy all of them. Other layouts do not, and a feature that invites other layouts has to settle this first.

Take width 100 and overlap 75, so the sliding length is 25. A reading at 110 builds ranges starting at 0, 25, 50, 75 and 100. The ranges from 25, 50, 75 and 100 all cover 110. The present index is 4, so indices 3, 4 and 5 are tried; 5 does not exist, and only two of the four covering ranges are counted. A non-zero start is worse. With `start` set to 1000 and the default layout, a reading at 1010 builds one range, at index 0, while the arithmetic arrives at index 13 and tries 12 to 14. Nothing is counted at all.

I could widen the neighbourhood by computing how many ranges overlap, and subtract the first start from the position. That repairs the two examples but still trusts that all ranges share one sliding length, which is untrue after a direct field write. Looking at the real starts in the list is sounder. They ascend because the loop appends them in order, so a binary search finds how many ranges begin at or before the position, and from there I walk back while a range could still reach it.

The walk back needs a safe place to stop. Stopping at the first range that ends too early is wrong when a wide layout was followed by a narrow one, because a long range can lie behind a short one. I therefore keep the widest width built so far in `widestRange` and stop when a range's start plus that width falls short of the position. `applyRange` still decides whether a candidate really covers the position, so the walk only has to avoid stopping too soon. I compare start plus width rather than position minus start, because the range's end is computed as that same sum and rounding then cannot exclude a range whose end equals the position.

With this, 110 at 75 percent overlap gives four started ranges after the first, walks back to index 1, since 25 plus 100 reaches 110 and 0 plus 100 does not, and counts all four. The reading at 1010 finds the one range that has started and counts it. At the default layout, 110 goes into the range from 75 to 175 alone, both now and afterwards. A mixed layout works as well: after default readings have built the ranges from 0, 75 and 150, setting width 50 and overlap 0 and adding 230 appends 225 to 275. The present index is 4, so the range from 150 to 250 is skipped; the new search counts both.

For the recount, the model has to keep each reading. I store position and value together in one small object in a list, so the two cannot get out of step. The cost is one object per reading until the ranges are cleared, which seems acceptable for data that is being charted. The alternative is asking the owner to feed the data in again, and that spreads the table's own job into other code.

`changeLayout` takes the width and overlap, sets the two fields, puts `start` back to where the first range began, empties the list and replays the readings in their original order through the same counting path. Using one path for live and replayed readings matters, since otherwise the two could drift apart. With default-layout readings at 10, 110 and 160 the counts are 1, 2 and 1. Switching to width 50 without overlap gives ranges from 0, 50, 100 and 150 with counts 1, 0, 1 and 1, and later readings carry on from 200.

The sliding length can be zero or negative when the overlap reaches 100 percent, and then the building loop never passes the position. `changeLayout` refuses such a layout, along with a width that is not positive and any infinite or undefined value, by returning false before anything is touched. A negative overlap leaves gaps but does advance, so it stays allowed. I leave direct writes to the fields unchecked, as they are now. A very small sliding length is accepted too and builds correspondingly many rows, so whoever offers the choice to a user should limit it sensibly.

Since `ranges` is public, other code probably clears it to begin a new recording, and the kept readings must not survive that. Both entry points therefore drop the readings when they find the list empty. This does not lose anything useful: if readings were offered and no range exists, every position lay before the start, and a recount begins at that same start. Replaying also creates new `Series` objects, so it still has to be checked whether anything holds on to the old ones. The list object itself remains the same.

The displayed bounds need attention as well. `getValueAt` casts them to int, so a range from 12.5 to 25 shows 12 as its start. Width 100 with 90 percent overlap gives a sliding length a hair under 10 in floating point, and the second row shows 9. I format with at most two decimals instead, which gives 12.5 and 10, while whole bounds such as 75 look as before. I fix the symbols to English so the digits and the decimal point do not vary with the locale, as the integer text does not today.

A recount replaces every row, so `fireTableDataChanged` is the right notice, and it is sent once at the end. I do not add notices to `buildRanges`: it runs once per reading, perhaps off the event thread, and how views refresh during filling is a separate question. For the same reason `changeLayout` must not run while another thread is adding readings, and its comment says so.

Tests should pin the four covering ranges for 110 at 75 percent overlap, the count for a start of 1000, and unchanged counts at the default layout. They should compare a recounted table with one filled under that layout from the outset, row by row, and check that readings added afterwards continue correctly. An overlap of 100 must return false and leave rows and fields alone. Clearing `ranges` and then changing the layout must not bring old readings back, and a listener should get exactly one event per successful change.

@@ -1,4 +1,7 @@
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,6 +12,15 @@
 	public double rangeWidth;
 	public double overlapPercent;
 
+	/** All readings counted so far, in order of arrival. */
+	private final ArrayList<Reading> readings;
+
+	/** Width of the widest range built so far. */
+	private double widestRange;
+
+	/** Format of range bounds, whole numbers show no decimals. */
+	private final DecimalFormat boundFormat;
+
 	final Chart context;    /** Back reference to the owning chart. */
 
 	protected RangeTableModel(Chart context)
@@ -24,37 +36,97 @@
 		/** Overlap between neighboring ranges in percent. */
 		overlapPercent = 25.0;
 
+		readings = new ArrayList<Reading>();
+		widestRange = 0;
+		boundFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+
 		this.context = context;
 	}
 
 	/**
-	 * Extend ranges of this model such that position is covered.
+	 * Extend ranges of this model such that position is covered,
+	 * and count the value in every range covering it.
 	 * @param position on X-scale to cover
+	 * @param value to add to the covering ranges
 	 */
 	public void buildRanges(double position, int value)
 	{
 		try
 		{
-			/** Sliding length between ranges. */
-			double slide = rangeWidth * (1.0 - 0.01 * overlapPercent);
-
-			/** Build overlapping ranges. */
-			while (start <= position)
-			{
-				ranges.add(new Series(context, start, start + rangeWidth));
-				start += slide;
-			}
-
-			/** Index of added, potentially next-to-add, range. */
-			int index = (int)(position / slide);
-			applyRange(index - 1, position, value);
-			applyRange(index, position, value);
-			applyRange(index + 1, position, value);
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.log(e);
-		}
+			Reading reading = new Reading(position, value);
+
+			dropStaleReadings();
+			readings.add(reading);
+			countReading(reading);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+	/** Sliding length between ranges of given layout. */
+	private static double slideOf(double width, double overlap)
+	{
+		return width * (1.0 - 0.01 * overlap);
+	}
+
+	/** Forget old readings if the ranges were cleared for a new recording. */
+	private void dropStaleReadings()
+	{
+		if (ranges.isEmpty())
+		{
+			readings.clear();
+			widestRange = 0;
+		}
+	}
+
+	/**
+	 * Build missing ranges up to a reading and count it in all ranges covering it.
+	 * @param reading to count
+	 */
+	private void countReading(Reading reading)
+	{
+		double slide = slideOf(rangeWidth, overlapPercent);
+
+		/** Build overlapping ranges. */
+		while (start <= reading.position)
+		{
+			ranges.add(new Series(context, start, start + rangeWidth));
+			widestRange = Math.max(widestRange, rangeWidth);
+			start += slide;
+		}
+
+		/** Walk back over all ranges long enough to reach the position. */
+		int end = countStarted(reading.position);
+		int first = end;
+		while (first > 0 && ranges.get(first - 1).start + widestRange >= reading.position)
+			first--;
+
+		for (int index = first; index < end; index++)
+			applyRange(index, reading.position, reading.value);
+	}
+
+	/**
+	 * Get number of ranges starting at or before position.
+	 * Relies on ranges being sorted by their start.
+	 */
+	private int countStarted(double position)
+	{
+		int low = 0;
+		int high = ranges.size();
+
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+
+			if (ranges.get(middle).start <= position)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+
+		return low;
 	}
 
 	/**
@@ -85,6 +157,48 @@
 		{
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Rebuild all ranges with another layout and recount the readings so far.
+	 * Must not run while another thread is adding readings.
+	 * @param width of a single range
+	 * @param overlap between neighboring ranges in percent, below 100
+	 * @return false if the layout is unusable, or if an error was logged
+	 */
+	public boolean changeLayout(double width, double overlap)
+	{
+		try
+		{
+			double slide = slideOf(width, overlap);
+
+			/** Ranges must have a length and must advance, this refuses NaN as well. */
+			if (!(width > 0 && slide > 0) || Double.isInfinite(width) || Double.isInfinite(slide))
+				return false;
+
+			dropStaleReadings();
+
+			/** Begin where the first range began. */
+			if (!ranges.isEmpty())
+				start = ranges.get(0).start;
+
+			rangeWidth = width;
+			overlapPercent = overlap;
+			ranges.clear();
+			widestRange = 0;
+
+			for (Reading reading : readings)
+				countReading(reading);
+
+			fireTableDataChanged();
+			return true;
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+
+		return false;
 	}
 
 	/**
@@ -131,9 +245,9 @@
 				return "";
 
 			if (column == 0)
-				return Integer.toString((int)ranges.get(row).start);
+				return boundFormat.format(ranges.get(row).start);
 			if (column == 1)
-				return Integer.toString((int)ranges.get(row).end);
+				return boundFormat.format(ranges.get(row).end);
 			if (column == 2)
 				return Integer.toString(ranges.get(row).count);
 		}
@@ -143,6 +257,19 @@
 		}
 
 		return labels[0];
+	}
+
+	/** Single value at its position on the X axis. */
+	private static class Reading
+	{
+		final double position;
+		final int value;
+
+		Reading(double position, int value)
+		{
+			this.position = position;
+			this.value = value;
+		}
 	}
 
 	private static final String[] labels;
